While a file is coming in, the receiving screen only advances the progress circle. The text under it keeps showing the file name and size from the start, so the user cannot tell what percentage has arrived, how fast the transfer is going or how long it will still take. The completion and error dialogs do not say how long the transfer took or how much arrived before it failed.

The screen should show a live readout of percentage, received and total bytes, current speed and estimated time remaining. It should refresh only a couple of times per second so it stays readable. The completion dialog should report duration and average speed. The error dialog should report how much was received before the failure.

Today the handler treats the three transfer phases unevenly. On RECFILEINFO it writes "正在接收：" plus the file name and the size from Utils.getFileLengthByLength into tvTips, shows the circle and starts the rotation. On RECFILEPROGRESS it only sets the circle angle, computed as 360 * Tools.sendProgress / Tools.fileSize, and only when sendProgress is positive. On RECFILEDONE the dialog says only where the file was saved. On RECEIVE_ERROR it says only "对不起，网络故障，请重试！". Nothing on screen turns the numbers the handler already receives into something a person can read. The circle gives a rough fraction, but no percentage, no speed and no time estimate. For a large file over a shaky local network, those are exactly the things a user wants to see.

The data is already there. Every progress message goes through the handler, and Tools.sendProgress and Tools.fileSize are read right there, so the handler can compute more than an angle. What is missing is a notion of time. The activity never records when a file started or when the text was last refreshed. So I need a little per-transfer state in the activity: the file name, the start time, and the time and byte count of the last readout, plus the last measured speed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock adjustment during a transfer cannot produce a negative interval or a nonsense speed. That needs the android.os.SystemClock import. I format numbers with String.format under Locale.US so the decimal separator stays a dot whatever the device locale is, which needs java.util.Locale.

RECFILEINFO becomes the reset point. Besides what it already does, it stores info.fileName and stamps startTime. It also sets the last-readout time to that same moment and the last-readout bytes to zero, and clears the speed. The text it writes stays exactly as it is now, name and size, so the user sees the same first line as before until the first real measurement exists.

RECFILEPROGRESS keeps its angle computation untouched. Inside the same sendProgress > 0 guard it then calls a new instance helper with the received and total byte counts, both cast to long. The cast keeps the helper's signature independent of how those two static fields are declared; the existing arithmetic shows they are numeric. The helper throttles. If less than half a second has passed since the last readout, it returns without touching tvTips. Progress messages from a socket loop can arrive far more often than text can be read, and rewriting a TextView on every chunk would only make the digits flicker. The circle still moves on every message, so smoothness is not lost.

When the helper does run, it measures speed over the interval since the last readout, not since the start. An instantaneous figure reacts when the network speeds up or stalls, while an overall average would lag badly on long transfers. It keeps that speed in a field so the remaining-time estimate can use it. Remaining time is the bytes still to come times 1000 divided by that speed. If the speed is still zero, or nothing remains, it shows "计算中" instead of dividing by zero. The percentage is received * 100 / total, capped at 100, and it falls back to 0 when total is not positive, so a zero-size header cannot throw inside the helper.

Take a 20 MB file (20971520 bytes) whose first progress message at or after the half-second mark arrives 600 ms after the info, with 5 MB (5242880 bytes) received. Today the circle goes to 360 * 5242880 / 20971520 = 90 degrees, and the text still says "正在接收：a.zip" with the size. With the new helper the interval is 600, so the speed is 5242880 * 1000 / 600 = 8738133 bytes per second, formatted as "8.3 MB/s". The percentage is 25. The remaining time is 15728640 * 1000 / 8738133 = 1800 ms, which formats as "1秒". The tips read "正在接收：a.zip", then "25%  5.0 MB / 20.0 MB", then "速度：8.3 MB/s  剩余：1秒". If another message arrives 200 ms later, the helper returns early and only the circle moves.

Byte formatting needs its own small helper. The existing Utils.getFileLengthByLength is only ever called with a FileInfo size here, and I do not want the new code to depend on its parameter type or output style. The new formatter prints plain bytes under 1024. Below one megabyte it uses KB with one decimal, below one gigabyte MB with one decimal, and above that GB with two. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Speed is that same string with "/s" appended. Durations are whole seconds split into hours, minutes and seconds. Anything under one second reads "不足1秒" rather than a bare zero.

On RECFILEDONE I read the total from Tools.fileSize and the elapsed time from startTime. I append a summary to the existing "文件保存至：" message: the size, and, when a start time was recorded, the duration and average speed. The average divides by at least one millisecond, so an instant transfer of a tiny file cannot divide by zero. For the 20 MB file finishing 2500 ms after its info, the dialog adds "大小：20.0 MB", "用时：2秒" and "平均速度：8.0 MB/s", since 20971520 * 1000 / 2500 = 8388608. tvTips also changes to "接收完成：" plus the name and the same summary, so the result is still visible after the dialog is dismissed. The open, send and finish buttons are unchanged, and so is the path they use. startTime is cleared afterwards so a later error message cannot report against a finished file.

On RECEIVE_ERROR the original sentence stays first in the message. If a transfer had actually started, I append "已接收：" with the bytes received against the total and the time spent. The received count comes from Tools.sendProgress when it is positive and is zero otherwise. tvTips switches to "接收中断：" plus the name. The partial file is still deleted immediately, before the dialog is built, as the existing comment there describes. Clearing startTime here matches the done case. If the error comes before any file info, startTime is still zero, and the dialog shows exactly the text it shows today.

I considered computing everything from a single average since startTime, and I considered refreshing the text on every progress message. The first hides stalls. The second wastes layout passes and produces unreadable flicker. The half-second throttle with interval speed is the middle ground. I also keep the angle formula untouched, including its truncating int cast, because changing the circle is not part of this request.

Nothing outside the activity changes. Tools still pushes messages through recA.handler, MainActivity still starts the screen the same way, and no message code, port or saved file format is touched. The header comment at the top of the file describes what each message does, so it gets amended to mention the readout, the completion summary and the error summary.

A test should pin down the formatters at their boundaries: 1023 bytes, 1024 bytes, one megabyte and one gigabyte, and durations of 999 ms, 59 s, 60 s and 3600 s. It should check that a progress message inside the throttle window leaves tvTips unchanged while the angle still moves. It should check that a zero total yields 0% without an exception. It should check that the error dialog text is unchanged when no file info arrived first.

@@ -2,9 +2,12 @@
  * Shows the receiving screen and drives one incoming transfer. onCreate publishes the activity in
  * Tools.recA, calls tools.receiveMsg and starts a FileTcpServer. The handler reacts to message
  * codes, among them RECFILEPROGRESS, RECFILEDONE and RECEIVE_ERROR, which FileTcpServer passes to
- * Tools.Tips. File info resets the progress circle, progress advances it, done offers to open or
- * share the file, and an error deletes the partial file. The isBadFile flag records bytes written
- * without completion, so leaving mid-transfer deletes the incomplete file in onDestroy.
+ * Tools.Tips. File info resets the progress circle and the transfer statistics, progress advances
+ * the circle and, at most every TIP_INTERVAL ms, refreshes a readout of percentage, bytes, speed
+ * and remaining time, done reports size, duration and average speed and offers to open or share
+ * the file, and an error reports how much arrived and deletes the partial file. The isBadFile flag
+ * records bytes written without completion, so leaving mid-transfer deletes the incomplete file in
+ * onDestroy.
  */
 package com.zendeza.android.filetransit;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述：接收文件
@@ -53,6 +58,30 @@
      * target file if it is still true.
      */
     private boolean isBadFile = false;
+    /**
+     * Name of the file being received, repeated in every progress readout.
+     */
+    private String currentFileName;
+    /**
+     * elapsedRealtime when the current file's info arrived; 0 while no transfer is running.
+     */
+    private long startTime = 0;
+    /**
+     * Time and byte count of the last readout, used to throttle it and to measure the speed over
+     * the interval since then.
+     */
+    private long lastTipTime = 0;
+    private long lastTipBytes = 0;
+    /**
+     * Most recent measured speed in bytes per second, kept between readouts for the remaining
+     * time estimate.
+     */
+    private long currentSpeed = 0;
+    /**
+     * Minimum gap in milliseconds between two readouts, so frequent progress messages do not
+     * rewrite the text faster than it can be read.
+     */
+    private static final long TIP_INTERVAL = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +168,72 @@
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Refreshes tvTips with the percentage, received and total bytes, the speed over the last
+     * interval and the estimated remaining time. Calls closer than TIP_INTERVAL to the previous
+     * readout are ignored.
+     */
+    private void updateProgressTips(long received, long total) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - lastTipTime;
+        if (interval < TIP_INTERVAL) {
+            return;
+        }
+        if (received >= lastTipBytes) {
+            currentSpeed = (received - lastTipBytes) * 1000 / interval;
+        }
+        lastTipTime = now;
+        lastTipBytes = received;
+        long percent = total > 0 ? Math.min(100L, received * 100 / total) : 0;
+        String remain;
+        if (currentSpeed > 0 && total > received) {
+            remain = formatDuration((total - received) * 1000 / currentSpeed);
+        } else {
+            remain = "计算中";
+        }
+        tvTips.setText("正在接收：" + currentFileName + "\n" + percent + "%  "
+                + formatBytes(received) + " / " + formatBytes(total) + "\n速度："
+                + formatSpeed(currentSpeed) + "  剩余：" + remain);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        return formatBytes(bytesPerSecond) + "/s";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds <= 0) {
+            return "不足1秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        } else if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
+    }
+
+    /**
+     * Bytes per second over the whole transfer; durations under one millisecond count as one.
+     */
+    private static long averageSpeed(long bytes, long millis) {
+        return bytes * 1000 / Math.max(millis, 1L);
     }
 
     // 消息处理
@@ -163,6 +258,12 @@
                     ivRotate.setVisibility(View.VISIBLE);
                     ivRotate.startAnimation(rotateAnim);
                     isBadFile = false;
+                    // Statistics restart with each file; the first readout waits TIP_INTERVAL.
+                    currentFileName = info.fileName;
+                    startTime = SystemClock.elapsedRealtime();
+                    lastTipTime = startTime;
+                    lastTipBytes = 0;
+                    currentSpeed = 0;
                     break;
                 case Tools.RECFILEPROGRESS:
                     // 传送中
@@ -171,6 +272,7 @@
                         // The angle is the received fraction of 360, truncated by the int cast: 5
                         // MB of a 20 MB file gives 360*5/20 = 90 degrees, a quarter circle.
                         cpv.setElapseAngle((int) (360 * Tools.sendProgress / Tools.fileSize));
+                        updateProgressTips((long) Tools.sendProgress, (long) Tools.fileSize);
                     }
                     break;
                 case Tools.RECFILEDONE:
@@ -179,13 +281,22 @@
                     cpv.setElapseAngle(360);
                     ivRotate.clearAnimation();
                     ivRotate.setVisibility(View.GONE);
+                    long doneBytes = (long) Tools.fileSize;
+                    String doneSummary = "\n大小：" + formatBytes(doneBytes);
+                    if (startTime > 0) {
+                        long doneTime = SystemClock.elapsedRealtime() - startTime;
+                        doneSummary += "\n用时：" + formatDuration(doneTime) + "\n平均速度："
+                                + formatSpeed(averageSpeed(doneBytes, doneTime));
+                    }
+                    startTime = 0;
+                    tvTips.setText("接收完成：" + currentFileName + doneSummary);
                     // Final so the three button listeners can still use the path after this
                     // handler returns.
                     final String path = Tools.newsavepath + "/"
                             + Tools.newfileName;
                     Dialog dg = new AlertDialog.Builder(ReceiveActivity.this)
                             .setTitle("文件接收完成")
-                            .setMessage("文件保存至：" + path)
+                            .setMessage("文件保存至：" + path + doneSummary)
                             .setNegativeButton("打开",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
@@ -249,9 +360,18 @@
                     // The partial file is deleted at once, before the dialog appears, rather than
                     // waiting for onDestroy.
                     deleteBadFile();
+                    String errorMessage = "对不起，网络故障，请重试！";
+                    if (startTime > 0) {
+                        long errorBytes = Tools.sendProgress > 0 ? (long) Tools.sendProgress : 0;
+                        errorMessage += "\n已接收：" + formatBytes(errorBytes) + " / "
+                                + formatBytes((long) Tools.fileSize) + "\n用时："
+                                + formatDuration(SystemClock.elapsedRealtime() - startTime);
+                        tvTips.setText("接收中断：" + currentFileName);
+                    }
+                    startTime = 0;
                     Dialog dg1 = new AlertDialog.Builder(ReceiveActivity.this)
                             .setTitle("接收文件出错")
-                            .setMessage("对不起，网络故障，请重试！")
+                            .setMessage(errorMessage)
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
